Menus can be copied and overwritten through the in-game editor, but there is no way back to the layout the plugin ships with. Once an edited menu is saved onto its file, the original values are gone, and an admin has to dig through files by hand to recover them. I want the registry to remember each registered menu's built-in configuration and to offer a one-step reset that writes those values back onto the menu's file and reloads the menu. A read-only copy of the built-in configuration should also be available, for example to preview it.

Every key in the registry is created from a freshly built configuration object. `registerConfiguration`, `registerMenu` and the private `createConfigurationWorker` all wrap that object in a `ConfigurationWorker` and call `validate`. The comments describe the object the supplier receives as "the validated configuration", so `validate` very probably reads the YAML file into that same instance. From then on the registry holds only the worker, and the worker's configuration reflects the file, not the plugin's built-in values.

The editor path makes this matter. `copyMenu` clones the live configuration and re-reads it silently. `replaceMenu` saves an edited object onto the stored worker's target file through a throwaway worker and then calls `reloadMenu`. After one save the file holds the edited values, and nothing in the registry can produce the defaults again. The only recovery is to delete the file and hope a reload recreates it, which probably depends on what the worker does when a file is missing. It is also clumsy while the server is running.

The defaults already exist in memory for a brief moment: they are the state of the configuration object before the worker reads the file. I plan to capture them then. I will clone the object before the worker is built and validated, and keep the clone in a new map next to `configurationWorkers`, keyed the same way. `clone()` is already called on a configuration in `copyMenu`, and that code relies on it to give a separate object that a worker can fill without touching the live one. So it is a safe tool here, and it needs no new import.

One alternative is to store a factory for each key instead of a snapshot. That would change the signatures of `registerConfiguration` and `registerMenu`, and the premium module calls those through `premium.registerMenus(this)`, so the signatures have to stay as they are. Another alternative is to rebuild the defaults by constructing the configuration class again through reflection. That is fragile for the nested configuration classes and does nothing a clone does not already do. Taking the snapshot at registration keeps every caller unchanged, and it covers premium-registered keys for free, because they go through the same two methods.

I will put the clone into the map only after `validate` succeeds, and in `registerMenu` only after the layout has loaded. This keeps the existing guarantee: a key that fails leaves nothing behind in any map, and the comments that promise this stay true. Re-registering a key replaces the stored defaults just as it replaces the worker, because both are plain `HashMap` puts. `unload` clears only `menus`, so the defaults survive an unload just as the workers do. That matters, because `getConfiguration` and `getConfigurationWorker` keep answering after unload and a reset should too. `createConfigurationWorker` gets the same snapshot so its javadoc ("Same steps as registerConfiguration") remains accurate.

The reset itself follows `replaceMenu` exactly. It writes through a throwaway `ConfigurationWorker` aimed at `getConfigurationWorker(key).getTargetFileName()`, then calls `reloadMenu(key)`. That reload unloads any layout, makes the live worker re-read the file, and loads the layout again. The live configuration is therefore refreshed from disk, not swapped for the defaults object. This matches how `replaceMenu` treats its argument.

The stored snapshot must never be handed to a worker directly. A save probably does not mutate its configuration, but I do not want the pristine copy to depend on that. So the public accessor returns a new clone on every call, and the reset saves such a clone. A caller that edits the returned object, for example an editor preview, cannot corrupt the defaults.

Unknown keys should fail the same way they do elsewhere. The reset asks `getConfigurationWorker(key)` first, so a bad key throws the familiar NullPointerException, "Configuration with key \"foo\" not found", before any file is written. The accessor uses the same message. Because every registration path fills both maps together, a registered key without defaults cannot occur.

Here is an example. Suppose an admin has replaced the "settings" menu with a changed title. Today `getConfiguration("settings")` returns the edited values, and no call gives back the shipped ones. With the change, `resetMenu("settings")` saves a clone of the snapshot onto the file behind the "settings" worker (registered as "menus/settings.yml"). It then unloads the `SettingsLayoutMenu`, re-reads the worker, and loads the layout again, so anyone opening the menu sees the built-in title. A second example is "spectator_hotbar", whose path lacks the menus/ prefix. The reset writes to whatever target file name its worker reports, so it follows that unusual path without special handling.

The reset deliberately does not look at `ADMIN_MENUS`. That set only filters `getEditableMenuKeys` for the editor's listing. Restoring "kit_items_editor" to its defaults is just as reasonable a maintenance step as restoring any other key, and configuration-only keys work the same way, because `reloadMenu` already handles a key without a layout. The header comment that lists the editor operations needs a mention of the reset, and the new field gets a short comment explaining when the snapshot is taken.

A test should check three things. First, a key registered from a configuration whose file holds different values still reports the constructor values from the accessor. Second, editing the returned copy does not change a later call's result. Third, after `replaceMenu` followed by `resetMenu`, `getConfiguration` shows the original values again and the layout has gone through unload and load. It should also check that a key whose `validate` throws has no defaults entry, and that `resetMenu` on an unknown key throws the usual message without creating a file.

@@ -6,7 +6,8 @@
  * redraws the ranked or unranked arena mode menu when a profile starts or stops queueing. reload
  * and reloadMenu follow the same order: unload the layouts, make the workers re-read their files,
  * then load the layouts again, so each layout is rebuilt from fresh values. The editor methods
- * copy, save and reload a single menu through the target file name of its stored worker.
+ * copy, save, reset and reload a single menu through the target file name of its stored worker;
+ * a reset writes back the built-in configuration captured when the key was registered.
  */
 package com.norsavo.phoenixduels.registry;
 
@@ -134,6 +135,12 @@
      * key again replaces the earlier worker, because this is a plain HashMap put.
      */
     private final Map<String, ConfigurationWorker> configurationWorkers = new HashMap<>();
+    /**
+     * Built-in configuration of every registered key, cloned before its worker first reads the
+     * file, so these hold the values the plugin ships with. Filled together with
+     * configurationWorkers and, like it, left in place by unload.
+     */
+    private final Map<String, Configuration> defaultConfigurations = new HashMap<>();
 
     /**
      * Refreshes the ranked/unranked arena mode menus whenever a profile starts or stops queueing.
@@ -298,19 +305,23 @@
     public ConfigurationWorker registerConfiguration(String key, Configuration configuration, String path)
             throws Exception {
         // Every ConfigurationWorker in this class is built with null as its third argument.
-        // validate runs before the put, so a configuration that fails throws and leaves the key
-        // unregistered.
+        // validate runs before the puts, so a configuration that fails throws and leaves the key
+        // unregistered. The clone is taken before the worker reads the file, so it keeps the
+        // built-in values.
+        Configuration defaults = (Configuration) configuration.clone();
         ConfigurationWorker worker = new ConfigurationWorker(PhoenixDuels.getInstance(), configuration, null, path);
 
         worker.validate();
 
         this.configurationWorkers.put(key, worker);
+        this.defaultConfigurations.put(key, defaults);
         return worker;
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Configuration, M extends ConfigurableLayout> void registerMenu(String key, T configuration,
                                                                                      String path, MenuSupplier<T, M> menuSupplier) throws Exception {
+        Configuration defaults = (Configuration) configuration.clone();
         ConfigurationWorker worker = new ConfigurationWorker(PhoenixDuels.getInstance(), configuration, null, path);
 
         worker.validate();
@@ -322,15 +333,18 @@
         layout.load();
         menus.put(key, layout);
         this.configurationWorkers.put(key, worker);
+        this.defaultConfigurations.put(key, defaults);
     }
 
     /**
      * Same steps as registerConfiguration, typed on the configuration.
      */
     private <T extends Configuration> ConfigurationWorker createConfigurationWorker(String key, T configuration, String path) throws Exception {
+        Configuration defaults = (Configuration) configuration.clone();
         ConfigurationWorker worker = new ConfigurationWorker(PhoenixDuels.getInstance(), configuration, null, path);
         worker.validate();
         this.configurationWorkers.put(key, worker);
+        this.defaultConfigurations.put(key, defaults);
         return worker;
     }
 
@@ -385,6 +399,26 @@
         reloadMenu(key);
     }
 
+    /** @return a fresh copy of the configuration the key was registered with, before any file was read */
+    public Configuration getDefaultConfiguration(String key) throws Exception {
+        // Cloned on every call so that callers can edit or save the result without touching the
+        // stored defaults.
+        Configuration defaults = Objects.requireNonNull(defaultConfigurations.get(key),
+                "Configuration with key \"" + key + "\" not found");
+        return (Configuration) defaults.clone();
+    }
+
+    /** Overwrites the menu's file with its built-in configuration and reloads the menu. */
+    public void resetMenu(String key) throws Exception {
+        // Same path as replaceMenu: an unknown key throws before anything is written, then a
+        // throwaway worker saves a copy of the defaults onto the stored worker's target file and
+        // reloadMenu makes the live worker and any layout re-read it.
+        ConfigurationWorker live = getConfigurationWorker(key);
+        new ConfigurationWorker(PhoenixDuels.getInstance(), getDefaultConfiguration(key),
+                null, live.getTargetFileName()).save();
+        reloadMenu(key);
+    }
+
     public boolean isMenuRegistered(String key) {
         return menus.containsKey(key);
     }
